In the PK season entrance, the points bar fills up gradually, but the points figure beside it is already at its final value and never moves. Make the current points count up together with the bar and finish on the exact total, so the two read as one.

The entrance writes the points label once, when it is redrawn: current points, a slash, then either lastIntegral or, at rank 1 or when lastIntegral is 0, the current points again. The animator's update listener only calls integralProgress.setProgress, and its onAnimationEnd is empty. So with 300 points against 1000 the label says 300/1000 from the start, while the bar beside it is still climbing.

I drive the label from the same ValueAnimator instead of adding a second one, so both share one clock and one cancellation. The animated int is a poor source for the number: it is a percentage, and it stays at 0 whenever progress is 0. getAnimatedFraction always runs to 1, so multiplying it by the points works for every target. I widen the fraction to double because a long times a float would round large totals. The label's left side now varies while the right side must not, so the choice of right side moves into one small method that the redraw uses too.

For 300 of 1000 at fraction 0.5, with progress at 30, the bar stands at 15 and the label reads 150/1000 instead of 300/1000; at the end it reads 300/1000. At rank 1 with 500 points the midpoint is 250/500 rather than 500/500, since the right side comes from the stored points and not from the partial count. The redraw still writes the full figure, so a viewer probably sees the total briefly before the count restarts from 0.

Cancelling needs care, because a stopped animator would leave a partial number that looks like a real score. onAnimationEnd also fires on cancel, so I write the full points there. A test should pin the label at fractions 0, 0.5 and 1, the fixed right side at rank 1 and with lastIntegral 0, negative values still shown as 0 after a redraw, and the full total after a cancel midway.

@@ -176,16 +176,9 @@
                     );
             // Negative points are shown as 0.
             long integral = actorRankInfo.integral < 0 ? 0 : actorRankInfo.integral;
-            long lastIntegral = actorRankInfo.lastIntegral < 0 ? 0 : actorRankInfo.lastIntegral;
             // The rank label falls back to the kk_none_small string when rankEn is empty.
             entranceIntegral.setText(TextUtils.isEmpty(actorRankInfo.rankEn) ? AppUtils.getStringRes(R.string.kk_none_small) : actorRankInfo.rankEn);
-            // Shows current over next-level points. For example, integral 300 with lastIntegral
-            // 1000 gives 300/1000; at rank 1, or when lastIntegral is 0, it gives 300/300.
-            if (actorRankInfo.rank != 1 && lastIntegral != 0) {
-                integralForNext.setText(String.valueOf(integral) + "/" + String.valueOf(lastIntegral));
-            } else {
-                integralForNext.setText(String.valueOf(integral) + "/" + String.valueOf(integral));
-            }
+            showIntegralForNext(integral);
             // Message 0 with arg1 0 starts the loop with playSvga(false), so this first play is
             // followed by a flip.
             ObjectUtils.ifNotEmpty(handler, target -> {
@@ -394,13 +387,28 @@
         progressAnim.addUpdateListener(animation -> {
             int value = (int)animation.getAnimatedValue();
             integralProgress.setProgress(value);
+            // The number counts up with the bar; double keeps large totals exact.
+            showIntegralForNext((long)(integral * (double)animation.getAnimatedFraction()));
         });
         progressAnim.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                // Also runs on cancel, so a partial count is never left on screen.
+                showIntegralForNext(integral);
             }
         });
         progressAnim.start();
+    }
+
+    /**
+     * Shows the given points over the next-level points. For example, 300 with lastIntegral 1000
+     * gives 300/1000; at rank 1, or without a positive lastIntegral, the right side is integral.
+     */
+    private void showIntegralForNext(long shownIntegral) {
+        long integral = actorRankInfo.integral < 0 ? 0 : actorRankInfo.integral;
+        boolean hasNext = actorRankInfo.rank != 1 && actorRankInfo.lastIntegral > 0;
+        long target = hasNext ? actorRankInfo.lastIntegral : integral;
+        integralForNext.setText(String.valueOf(shownIntegral) + "/" + String.valueOf(target));
     }
 
     private void cancelProgressAnim() {
